The datasources handler spells out the same three section names twice: once to choose the property prefix when request_headers, submit_values or file_attachments opens, and again to clear it when each one closes. Opening and completing a provider are also inlined in the two SAX callbacks, which makes them long and hard to follow. Adding a section means editing two parallel if-chains that can drift apart. I want each section name paired with its prefix in exactly one place, and the provider lifecycle kept apart from the element dispatch. Parsing results must not change.

Today startElement opens with a three-way chain. When request_headers, submit_values or file_attachments starts, it sets mPropertyPrefix to "request_header", "submit_value" or "file_attachments". endElement ends with a second chain over the same three names, and each branch does the same thing: set mPropertyPrefix back to null. So each section name appears twice, and its prefix is written inside a branch body rather than beside the name. The file_attachments prefix is not singular, unlike the other two. That irregularity is easy to "fix" by accident in one chain and not the other, and a new section added to only one chain would leak its prefix onto later properties until the provider's end tag.

The rest of the two callbacks carries the provider lifecycle inline. The final else in startElement creates the provider through RFObjectFactory, sets its id, records mEndTag and starts fresh mTagValues and mActionList. If creation fails, it logs "data provider not found for RFML element name " plus the element name. The mEndTag branch of endElement hands the lists to the provider, appends it to mDataProviderList and nulls the four pieces of per-provider state. Both bodies are nested one level deeper than the dispatch around them, so the dispatch itself is hard to read.

I plan to pair the section names with their prefixes once, in a static Map filled in a static initializer. startElement looks the element name up first. A non-null result becomes mPropertyPrefix; otherwise the property, actions and provider branches follow as now. endElement keeps its order, with mEndTag first and then datasources. After those, a single containsKey test on the same map clears the prefix. The provider logic moves into two protected methods, beginDataProvider and finishDataProvider, and the callbacks just call them.

I considered a private method that returns the prefix for a name through an if-chain. That would still be a chain, only moved. A map reads as a table, and the same table answers both questions: which prefix to use at the start tag, and whether the end tag closes a section. A switch on strings would also work, but it still cannot serve both callbacks from one definition. The map needs java.util.HashMap and java.util.Map, so those imports come in alongside ArrayList and List.

Ordering has to stay exactly as it is. In startElement the section test still comes before "property", "actions" and the factory call. An element named like a section therefore never reaches RFObjectFactory, as before. In endElement the mEndTag comparison stays first, and its comment about completing the open provider before datasources stays true: finishDataProvider does the same clearing. The comment on the property branch, that mTagValues is null when no provider is open, also remains accurate, because finishDataProvider still nulls it and beginDataProvider only sets it on success.

Failed creation needs care. Today a failed factory call still assigns null to mCurrentDataProvider, which drops any provider already open, and leaves mEndTag and the lists untouched. beginDataProvider does exactly that. It assigns first, logs the same text and returns when the result is null, and only on success sets the id, end tag and fresh lists. The id is read with attributes.getValue("id") as before, just without the temporary variable.

finishDataProvider returns at once when no provider is open, matching the null check that now wraps the completion block. Otherwise it calls setTagValues, then addActionList, then adds the provider to mDataProviderList, in the same order as now. It then nulls mCurrentDataProvider, mTagValues, mActionList and mPropertyPrefix.

A worked example: datasources contains a recognized provider element holding request_headers, which holds a property named Accept. At the request_headers start tag the current code takes its first branch and sets mPropertyPrefix to "request_header". The new code gets "request_header" from the map and assigns it. The property start tag passes that prefix to RFMLParseProperties.parsePropertyAttributes in both versions, so the tag comes out as request_header.Accept, as the existing comment describes. At the request_headers end tag, localName differs from mEndTag and from "datasources". The old code reaches its request_headers branch and the new code passes containsKey; both set the prefix to null.

A second example: file_attachments inside a provider. Under the current lines the prefix becomes "file_attachments". The map holds exactly that string, not "file_attachment", so the value is unchanged. If an unrecognized element such as foo appears inside datasources, both versions call the factory, get null, log the same message and leave the provider slot empty. The end tag of foo matches nothing in endElement, as before.

Null names behave the same. In the old startElement, elementName.equals would throw at once. In the new one, HashMap.get(null) returns null, and elementName.equals("property") then throws the same NullPointerException. endElement still begins with localName.equals(mEndTag), so nothing changes there. A null mEndTag before any provider opens still makes that first comparison false.

Nothing public changes. The startElement and endElement signatures stay as they are, and the application, view and widget parsers that push this handler with a data provider list probably rely only on those and on the list being filled. The new map and helper methods are protected, like the existing fields, so a subclass could extend the section table or override the lifecycle, but nothing requires that. The doc comment on mPropertyPrefix still lists the same three sections and stays correct.

A test should feed a datasources document through the parser and check the provider list. It should use one provider with a request_headers property, a submit_values property, a file_attachments property and a plain property, plus an actions block. The tags should come out as request_header.*, submit_value.*, file_attachments.* and the bare name. A property after the provider's end tag must not be attached to it. An unknown element must produce no provider, and two consecutive providers must each get their own lists.

@@ -15,7 +15,9 @@
 import com.dalrilio.viz.dataproviders.RFDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +25,14 @@
 public class RFMLDataProviderParser extends DefaultHandler {
 
 	protected final String TAG = "RFMLDataProviderParser";
+	
+	/** Section elements whose nested properties get a prefix, mapped to that prefix. */
+	protected static final Map<String, String> SECTION_PREFIXES = new HashMap<String, String>();
+	static {
+		SECTION_PREFIXES.put("request_headers", "request_header");
+		SECTION_PREFIXES.put("submit_values", "submit_value");
+		SECTION_PREFIXES.put("file_attachments", "file_attachments");
+	}
 	
 	protected RFAppParserSAX mParser;
 	/**
@@ -46,14 +56,9 @@
     @Override
     public void startElement(String uri, String elementName, String fullName, Attributes attributes) {
     
-    	if (elementName.equals("request_headers")) {
-    		mPropertyPrefix = "request_header";
-    		
-    	} else if (elementName.equals("submit_values")) {
-    		mPropertyPrefix = "submit_value";
-    		
-    	} else if (elementName.equals("file_attachments")) {
-    		mPropertyPrefix = "file_attachments";
+    	String sectionPrefix = SECTION_PREFIXES.get(elementName);
+    	if (sectionPrefix != null) {
+    		mPropertyPrefix = sectionPrefix;
 
     	} else if (elementName.equals("property")) {
     		// Inside request_headers, a property named Accept gets the tag request_header.Accept.
@@ -66,19 +71,8 @@
     		mParser.pushHandler(new RFMLActionParser(mParser, mActionList));
     		
     	} else {
-	    	// Any other element is taken as a provider type. On success, fresh tag and action
-	    	// lists are started and its name becomes the end tag to wait for.
-	    	mCurrentDataProvider = RFObjectFactory.createDataProvider(mParser.getActivity(), elementName);
-	    	if (mCurrentDataProvider != null) {
-	    		String idAttr = attributes.getValue("id");
-	    		mCurrentDataProvider.setId(idAttr);
-	    		
-	    		mEndTag = elementName;                    
-	    		mTagValues = new ArrayList<TagValue>();
-	    		mActionList = new ArrayList<RFAction>();
-	    	} else {
-	    		Log.e(TAG, "data provider not found for RFML element name "+elementName);
-	    	}
+	    	// Any other element is taken as a provider type.
+	    	beginDataProvider(elementName, attributes);
     	}
     }
       
@@ -88,28 +82,49 @@
     	// Checked before datasources so the open provider is completed first; clearing its lists
     	// means later properties are not attached to it.
     	if (localName.equals(mEndTag)) {
-    		if (mCurrentDataProvider != null) {
-    			mCurrentDataProvider.setTagValues(mTagValues);
-    			mCurrentDataProvider.addActionList(mActionList);
-		    	mDataProviderList.add(mCurrentDataProvider);
-		    	mCurrentDataProvider = null;
-		    	mTagValues = null;
-		    	mActionList = null;
-		    	mPropertyPrefix = null;
-    		}
+    		finishDataProvider();
     		
     	} else if (localName.equals("datasources")) {
     		mParser.popHandler();
     		
-    	} else if (localName.equals("request_headers")) {
-    		mPropertyPrefix = null;
-    		
-    	} else if (localName.equals("submit_values")) {
-    		mPropertyPrefix = null;
-    		
-    	} else if (localName.equals("file_attachments")) {
+    	} else if (SECTION_PREFIXES.containsKey(localName)) {
+    		// Leaving a prefixed section: later properties take their plain names again.
     		mPropertyPrefix = null;
     	}
     }
     
+    /**
+     * Opens a provider of the type named by elementName. On success, fresh tag and action lists
+     * are started and the element name becomes the end tag to wait for; otherwise the failure is
+     * logged and no provider is open.
+     */
+    protected void beginDataProvider(String elementName, Attributes attributes) {
+    	mCurrentDataProvider = RFObjectFactory.createDataProvider(mParser.getActivity(), elementName);
+    	if (mCurrentDataProvider == null) {
+    		Log.e(TAG, "data provider not found for RFML element name "+elementName);
+    		return;
+    	}
+    	mCurrentDataProvider.setId(attributes.getValue("id"));
+    	mEndTag = elementName;
+    	mTagValues = new ArrayList<TagValue>();
+    	mActionList = new ArrayList<RFAction>();
+    }
+    
+    /**
+     * Hands the collected tag values and actions to the open provider, adds it to the caller's
+     * list and clears the per-provider state so later properties are not attached to it.
+     */
+    protected void finishDataProvider() {
+    	if (mCurrentDataProvider == null) {
+    		return;
+    	}
+    	mCurrentDataProvider.setTagValues(mTagValues);
+    	mCurrentDataProvider.addActionList(mActionList);
+    	mDataProviderList.add(mCurrentDataProvider);
+    	mCurrentDataProvider = null;
+    	mTagValues = null;
+    	mActionList = null;
+    	mPropertyPrefix = null;
+    }
+    
 } // class
